Bad input to the colour and timing blocks is handled poorly. A malformed colour string passed to ParseColor crashes the app instead of firing ErrorOccured. A negative animation time wipes out the gradient that is already running and leaves a broken animator behind. Both should be reported through ErrorOccured, and neither should crash the app or damage the running gradient.

CreateAnimatedGradient replaces the view's background with the new gradient first. It then cancels the stored animator and assigns a fresh ValueAnimator to the field, and only after that calls setDuration(time). A negative duration makes setDuration throw, so with time = -500 the catch does report ErrorOccured. By then, though, the old gradient has been replaced and its animator cancelled. The field now holds an animator that never got its GradientUpdateListener. A later StartAnimation or ReverseAnimation runs that empty animator and nothing on screen moves.

ParseColor passes its string straight to Color.parseColor, outside any try. That call throws for strings it does not understand, such as "#12" or "nope", and for null. The exception goes straight up to the app, unlike the failures inside CreateAnimatedGradient, which go through ErrorOccured.

I check time at the very top of the try and return before anything is touched. That keeps the old view background, the old animator and the field as they were. I could instead build the animator in a local variable and swap it in at the end. That would still leave the view background already replaced, so rejecting early is the cleaner fix. Zero stays allowed, because only negative values are invalid for setDuration. For ParseColor, I catch Exception the way CreateAnimatedGradient does. I report with my own message, because e.getMessage() can be null for a null argument. I return Color.TRANSPARENT so the block still yields an int and the caller's chain keeps working. I note that choice in a comment.

Valid input behaves as before: ParseColor("#FF0000") still returns red. A CreateAnimatedGradient call with time 1000 and the existing orientation getters is unchanged. A bad orientation such as "diagonal" still fails the cast and is reported as before. With the fix, time = -500 fires ErrorOccured with "Animation time must not be negative: -500" and leaves the earlier animator stored and running. ParseColor("nope") fires ErrorOccured with "Unknown color: nope" and returns 0. Tests should pin down both of these and confirm that the previously created gradient still animates after the rejected call.

@@ -68,6 +68,12 @@
 
   public void CreateAnimatedGradient(AndroidViewComponent component, Object orientation, int color1, int color2, int color3, int time) {
     try {
+      // A negative time is rejected before the view or the stored animator is touched, so a
+      // gradient created earlier keeps its background and keeps animating.
+      if (time < 0) {
+        ErrorOccured("Animation time must not be negative: " + time);
+        return;
+      }
       View view = component.getView();
       // An orientation value not taken from these getters fails the cast here and is reported
       // through ErrorOccured with the exception message.
@@ -111,7 +117,14 @@
   }
 
   public int ParseColor(String prm) {
-    return Color.parseColor(prm);
+    // A string that is not a colour (or null) is reported through ErrorOccured instead of
+    // crashing, and transparent is returned so the caller still gets an int.
+    try {
+      return Color.parseColor(prm);
+    } catch (Exception e) {
+      ErrorOccured("Unknown color: " + prm);
+      return Color.TRANSPARENT;
+    }
   }
 
   public void PauseAnimation() {
